On installations running GUI version 1, the certificate edit form treats the "Potvrda s elektroničkim pečatom" flag as free text. It starts empty and accepts any characters, while the neighbouring "Aktivna potvrda" flag is a proper Da/Ne choice with a default. As a result, a new certificate can be saved with an empty or invalid electronic-seal flag. In every GUI version the electronic-seal flag should offer only Da/Ne, store D or N, and default to "N", just as it already does in newer GUI versions.

The form builds two flag fields after the code field: aktivna and ePotvrda. Both are D/N columns on the wrapper, and the header comment calls both of them D/N choice fields. In practice only aktivna is a choice field in every GUI version. For aktivna, the version-1 branch calls ComboBoxFormFieldFactory.createComboBoxFormField with width 2, the values and display arrays, and default "D". The other branch passes width 3, icons, and default "D".

ePotvrda is built differently. When getGuiVersion() returns 1 it becomes a TextFormField with width 2 and no preset value, and the inline comment says exactly that. Only the non-1 branch gets a combo with default "N".

This is the bug. Under version 1 a user creating a record sees an empty text box for the electronic-seal flag. Whatever they type, or nothing, goes into potvrda.ePotvrda. The column is clearly meant to hold only "D" or "N": the newer branch restricts it to those values and presets "N". Version 1 is therefore the only path where garbage or an empty value can reach the wrapper. It also disagrees with the aktivna field right next to it, which is a restricted choice in both versions.

Take a concrete case. Under version 1, a new certificate is entered and the seal field is left alone. Today potvrda.ePotvrda receives an empty value. If the user types "da" in lower case, that text is sent as is. With the fix, the same untouched form carries "N", because that is the combo's default. The only other possibility is "D", chosen as "Da". Under version 2 the new record carries "N" both today and afterwards, because that branch's call does not change at all.

The fix is to build ePotvrda under version 1 the same way aktivna is built: a combo with width 2, no icons, values D/N shown as Da/Ne, and default "N". The version-1 factory overload with eight leading arguments plus the form is already used for aktivna, so nothing new is required from the factory.

Swapping the TextFormField for one more inline combo call would work, but it would leave four nearly identical factory calls side by side. The two flags differ only in the field name, the label and the default. The way this bug arose, with one field's version-1 branch drifting away from its sibling's, is exactly what duplicated branches invite. I would rather have one private builder in this class that takes the field name, the label and the default value and contains the version check once. Both flags then go through it, so they cannot diverge again.

Inside that builder I keep the positional pairing of "D"/"N" with "Da"/"Ne" and its existing comment about keeping order and length in step. The arrays stay local and freshly allocated on each call. That matches what the ePotvrda call did before, where it created its own arrays. It avoids sharing one mutable array between the two combos, in case the factory keeps the references.

The icons move into the non-1 path of the builder. Today both icons are loaded unconditionally, and a comment admits that the version-1 branch never uses them. Once the version check lives in the builder, loading them only where they are passed is the natural shape. The old comment about loading them anyway then no longer describes anything, so it goes. Behaviour under version 2 is unchanged: the same getSystemIcon paths, the same Icon array order (yes, then no), the same width 3, the same two false flags, and the same defaults "D" and "N".

The layout calls around the fields stay exactly where they are. That means addFormField for aktivna, simpleLayoutAddSpaces(8), addFormField for ePotvrda, and the newline after it. The field names "F.aktivna" and "F.ePotvrda" and the labels are passed through unchanged, so any code that looks fields up by name keeps working. The replacement comment states the defaults and that both fields are D/N choices in every version. The file header already claims that, and now it is true.

One edge case to think about is query mode under version 1. An empty text field probably meant "no filter" on ePotvrda, while a combo preset to "N" may behave differently when querying. aktivna has always been a version-1 combo with a default, though, so ePotvrda will now simply behave the way aktivna already does in queries. That consistency is what the form wants. Existing rows with a stray value in ePotvrda would no longer match either combo entry. How the combo displays such a value is up to the factory and still has to be checked, but the fix does not make such rows harder to load than aktivna rows already are.

Callers are not affected by the shape of the form. The frame creates the form with new PotvrdaMLForm(this) and keeps it in a field. The constructor order of setDefaultWrapper, setDefaultFormFields and addToForm stays the same. The new builder is private, so no public signature changes.

A test should pin down two things. First, with getGuiVersion() returning 1, the field registered for potvrda.ePotvrda should be a combo whose value on a fresh form is "N" and whose only choices are "D" and "N". Second, with any other version, both fields should come out as before: aktivna defaulting to "D", ePotvrda to "N", with icons present. It is also worth asserting that aktivna under version 1 still defaults to "D" with width 2. That guards the refactor of the shared path.

@@ -71,46 +71,15 @@
 		addFormField(sifPotvrdaFF, potvrda.sifPotvrda);
 		simpleLayoutAddNewline();
 		
-		// Both icons are loaded even when the GUI version is 1, although that branch never uses
-		// them.
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon  = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-		
-		// Stored codes and shown texts are matched by position, so "D" is shown as "Da" and "N" as
-		// "Ne"; the two arrays must keep the same order and length.
-		String[] values = new String[] {"D", "N"};
-		String[] displayValues = new String[] {"Da", "Ne"};
-		
-		
-		FormField aktivnaFF;
-		// In GUI version 1 the combo has width 2 and no icons. Any other version gets width 3, the
-		// icons in the same order as the values, and one more boolean argument. In both cases the
-		// default is "D".
-		if(GUIApplicationContext.getGuiVersion() == 1) {			
-			aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.aktivna", "Aktivna potvrda", "", 2,
-					values, displayValues, "D", false, this);
-		} else {
-			aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.aktivna", "Aktivna potvrda", "", 3,
-					values, displayValues,
-					new Icon[] { yesIcon, noIcon }, "D", false, false, this);
-		}
+		// aktivna defaults to "D" and ePotvrda to "N". Both are D/N choice fields in every GUI
+		// version, so neither can hold any other value.
+		FormField aktivnaFF = createDaNeFormField(
+				"F.aktivna", "Aktivna potvrda", "D");
 		addFormField(aktivnaFF, potvrda.aktivna);
 		simpleLayoutAddSpaces(8);
 		
-		FormField ePotvrdaFF;
-		// In GUI version 1 ePotvrda is a plain text field of width 2 with no preset value.
-		// Otherwise it is a combo whose default is "N".
-		if(GUIApplicationContext.getGuiVersion() == 1) {			
-			ePotvrdaFF = new TextFormField(
-					"F.ePotvrda", "Potvrda s elektroničkim pečatom", "", 2, this);
-		} else {
-			ePotvrdaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.ePotvrda", "Potvrda s elektroničkim pečatom", "", 3,
-					new String[] { "D", "N" }, new String[] { "Da", "Ne" },
-					new Icon[] { yesIcon, noIcon }, "N", false, false, this);
-		}
+		FormField ePotvrdaFF = createDaNeFormField(
+				"F.ePotvrda", "Potvrda s elektroničkim pečatom", "N");
 		addFormField(ePotvrdaFF, potvrda.ePotvrda);
 		simpleLayoutAddNewline();
 				
@@ -148,4 +117,39 @@
 		}
 	}
 
+	/**
+	 * Konstruira polje s izborom D/N za zadani naziv, labelu i pretpostavljenu
+	 * vrijednost.
+	 * 
+	 * @param name
+	 *            naziv polja
+	 * @param label
+	 *            labela polja
+	 * @param defaultValue
+	 *            pretpostavljena vrijednost, "D" ili "N"
+	 * @return <code>FormField</code>
+	 */
+	private FormField createDaNeFormField(String name, String label, String defaultValue)
+	{
+		// Stored codes and shown texts are matched by position, so "D" is shown as "Da" and "N" as
+		// "Ne"; the two arrays must keep the same order and length.
+		String[] values = new String[] {"D", "N"};
+		String[] displayValues = new String[] {"Da", "Ne"};
+		
+		// In GUI version 1 the combo has width 2 and no icons. Any other version gets width 3, the
+		// icons in the same order as the values, and one more boolean argument.
+		if(GUIApplicationContext.getGuiVersion() == 1) {
+			return ComboBoxFormFieldFactory.createComboBoxFormField(
+					name, label, "", 2,
+					values, displayValues, defaultValue, false, this);
+		}
+		
+		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+		ImageIcon noIcon  = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		return ComboBoxFormFieldFactory.createComboBoxFormField(
+				name, label, "", 3,
+				values, displayValues,
+				new Icon[] { yesIcon, noIcon }, defaultValue, false, false, this);
+	}
+
 }
